The remote placement rule tests cover only the simplest path of each rule. The total cap and the protection time are checked through checkAd alone, never through a refused show. The cooldown is checked only long after it ends, never partway through. A total above 1 and a closed banner placement are not covered, and the scene entry test does not check that nothing was shown. A placement also cannot be shown twice in one test. Each rule should be checked on its own boundaries and on both the check and the show, so that a regression is caught.

Every test here adds a rule through AddAdObject and reads the outcome from the script's callbacks with count. The helper showInterstitial shows a placement and then waits until count("OnVideoAdReward", placeId, SUCCESS) == 1. After that it waits until int_free can show again. That exact comparison to 1 is the main obstacle. It only works on the first show of a placement id. The file header says fresh ids keep counts apart, and the helper depends on that. So no test can show the same placement twice, and a rule's behaviour after its second show is never checked.

Here is a concrete case. Show "int_cd" once, move the cooldown past its end, and call showInterstitial("int_cd") again. Before the new callback arrives the count is already 1, so the wait returns at once and waits for nothing. If the callback arrives before the first poll, the count is 2 and the wait runs out after 2000 ms. Either way the helper no longer proves the show succeeded. I want the helper to read the current success count first and wait for that value plus one. For a fresh id the old value is 0, so it still waits for 1 and every existing caller behaves as before. For "int_cd" on its second show it reads 1 and waits for 2.

The second recurring pattern is the refused show. closedPlacementRefusesTheShow spells it out: checkAd is false, one show gives one FAILED callback and no CALL_AD_SHOW. The other tests check refusal only through checkAd. totalCapsTheShowsAlsoAfterARestart stops at assertFalse(JniService.checkAd(3, "int_cap")). protectionTimeCountsFromTheFirstStart does the same for "int_protect". Nothing checks that showAd itself respects the cap or the protection window. A bug where checkAd and the show path disagree would pass. I'll add a small helper that asserts the whole refusal for an interstitial placement. It must count relative to what was already there: one more FAILED callback than before and no new CALL_AD_SHOW. It can then run on a placement that has already shown, or already failed, in the same test. Counting relative to the current values rather than to fixed numbers is what lets it follow a successful show. I'll keep a constant for the CALL_AD_SHOW status next to SUCCESS and FAILED.

I'll leave the closed interstitial test exactly as it is. Its fixed expectations of 1 and 0 are correct for a fresh id, and rewriting it would gain nothing. The new coverage for closed placements goes to banners, which no test touches. Both banner kinds should be covered, type 2 and type 8. A closed rule for each should make checkAd false. A show of each should leave both portrait_container and nativeBannerFrame GONE after an idle, and log no CALL_AD_SHOW. The swap test already expects the bottom banner to be GONE while the native banner shows, and the native banner to be GONE again after closeAd. So GONE is probably the resting state and the right thing to expect. I use idle rather than waitFor because the test expects nothing to become visible. A wait for a change that must not happen would only run out its timeout.

For the total cap I want three extra facts. After the single show is used up, the show is refused, and there is still exactly one CALL_AD_SHOW for "int_cap". That assumes a successful show logs one CALL_AD_SHOW under its placement id, which is probably so given how the closed test checks for its absence. The restart part currently shows only that the persisted count blocks a total of 1. It should also show that the persisted count is compared against the total of the newly added rule. A second fresh slAdManager given the same placement with Total 2 should allow it, since one of two shows is used. I use a separate manager so the existing assertions on restarted stay exactly as they are.

A total of 1 is also the degenerate case, where allowed and used up are one show apart. A new test with Total 2 on its own id, "int_cap2", pins down the counting. After one show checkAd is still true. After the second show the success count is 2, the placement is refused, and CALL_AD_SHOW stands at 2. This test needs the relative showInterstitial, because it shows the same id twice.

The cooldown test moves mLastTime back by 20_000 in one step and then checks that the placement is allowed. That proves the cooldown ends. It does not prove the cooldown holds in between. A placement that ignored CdTime once the first refusal was answered would pass. I'll split the shift into two steps of 10_000. After the first, about 10 s have passed of a 20 s cooldown and checkAd must still be false. After the second the total shift is the same 20_000 as today and checkAd must be true, so the existing expectation keeps its meaning. I avoid a point one second before the end. showInterstitial waits on a reload after the show, and that wall-clock time counts toward the cooldown, so a check at 19 s could flip. A check at 10 s leaves a wide margin. The comment that says 20 s later the placement is allowed needs to describe both points.

After the cooldown has passed, the placement should show again. The cooldown should then restart from that second show. So the test shows "int_cd" again, expects two SUCCESS callbacks, and then asserts a full refusal. The FAILED count is already 1 from the earlier refused show. The refusal helper expects 2, which is why it counts relative to the previous value.

For the protection time, the first check becomes a full refusal of both check and show inside the 60 s window. That keeps the existing assertFalse on checkAd, because the helper makes it first. After FirstOpenTime is moved back by 60_000, the test already checks checkAd. I'll add an actual show, so the allowed state is proved on the show path too.

The fifth-show test loops from the stored IntShow_5 value up to 5 and checks only that no IntShow_5 log exists before each show, the final log and the reset to 0. I'll sharpen it with the step in between. After each show that does not reach 5, the counter must equal n + 1. A counter that skipped or double-counted shows and still happened to log at the end would otherwise go unnoticed. When n + 1 reaches 5 the existing assertions after the loop take over, so there is no check of 5 that would contradict the reset.

The new tests add interstitial shows on other placements, and that moves the IntShow_5 counter. The loop starts from whatever value it finds, so it still runs exactly the shows needed to reach 5. Its check that no IntShow_5 entry exists yet reads the log for the current test, which is probably cleared between tests. So shows made by other tests should not reach it.

The scene-entry test expects one FAILED callback for "int_scene_2" but says nothing about a show event. I'll add the same zero-CALL_AD_SHOW check the closed test uses. A placement that is refused for its missing unit must not also report that it showed.

The header comment says fresh ids keep counts apart. That stays true, but it should now also say that the helpers count from the callbacks already present, so a test can show one id more than once. No public name changes. The existing tests keep their ids and their checks, and none is loosened: every assertion that stands today still runs with the same expected value.

@@ -2,7 +2,8 @@
  * Tests remote placement rules added through AddAdObject on an app that the first test starts and
  * the later tests reuse. Each test adds a rule for a placement id of its own and checks it through
  * checkAd and showAd. The outcome is read from the script's callbacks with AdApp.count. Fresh ids
- * keep shows and caps from other tests out of each count.
+ * keep shows and caps from other tests out of each count. The show helpers count from the callbacks
+ * a placement already has, so a test can show the same id more than once.
  */
 package com.sl.ad;
 
@@ -44,6 +45,7 @@
      */
     private static final int SUCCESS = CallStatus.CALL_SUCCESS.getValue();
     private static final int FAILED = CallStatus.CALL_FAILED.getValue();
+    private static final int SHOWN = CallStatus.CALL_AD_SHOW.getValue();
     private static ActivityController<AppActivity> app;
 
     @Before
@@ -63,13 +65,28 @@
     }
 
     /**
-     * Waits for one successful reward callback, then until int_free can show again, so the reload
-     * is done and the next show isn't refused while the unit is reloading.
+     * Waits for one more successful reward callback than placeId had before the show, then until
+     * int_free can show again, so the reload is done and the next show isn't refused while the unit
+     * is reloading.
      */
     private static void showInterstitial(String placeId) {
+        long before = count("OnVideoAdReward", placeId, SUCCESS);
         JniService.showAd(3, placeId);
-        assertTrue(waitFor(() -> count("OnVideoAdReward", placeId, SUCCESS) == 1, 2000));
+        assertTrue(waitFor(() -> count("OnVideoAdReward", placeId, SUCCESS) == before + 1, 2000));
         assertTrue(waitFor(() -> JniService.checkAd(3, "int_free"), 2000));
+    }
+
+    /**
+     * Asserts that the interstitial placement is refused: checkAd is false, and a show is answered
+     * with one more FAILED callback and no further CALL_AD_SHOW.
+     */
+    private static void assertShowRefused(String placeId) {
+        long failed = count("OnVideoAdReward", placeId, FAILED);
+        long shown = count("AdStatusListen", placeId, SHOWN);
+        assertFalse(JniService.checkAd(3, placeId));
+        JniService.showAd(3, placeId);
+        assertEquals(failed + 1, count("OnVideoAdReward", placeId, FAILED));
+        assertEquals(shown, count("AdStatusListen", placeId, SHOWN));
     }
 
     @Test
@@ -84,17 +101,58 @@
     }
 
     @Test
+    public void closedBannerPlacementsStayHidden() {
+        // Status 0 holds for both banner kinds: checkAd is false and a show leaves both frames
+        // hidden with no CALL_AD_SHOW.
+        SdkManager.getAdManager().AddAdObject(rule("banner_off", 2, 0, 9999, 0));
+        SdkManager.getAdManager().AddAdObject(rule("native_banner_off", 8, 0, 9999, 0));
+        View banner = app.get().findViewById(R.id.portrait_container);
+        View nativeBanner = app.get().findViewById(R.id.nativeBannerFrame);
+        assertFalse(JniService.checkAd(2, "banner_off"));
+        assertFalse(JniService.checkAd(8, "native_banner_off"));
+
+        JniService.showAd(2, "banner_off");
+        JniService.showAd(8, "native_banner_off");
+        // Nothing may become visible, so the test idles instead of waiting for a change.
+        idle(500);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, nativeBanner.getVisibility());
+        assertEquals(0, count("AdStatusListen", "banner_off", SHOWN));
+        assertEquals(0, count("AdStatusListen", "native_banner_off", SHOWN));
+    }
+
+    @Test
     public void totalCapsTheShowsAlsoAfterARestart() {
         String capped = rule("int_cap", 3, 1, 1, 0);
         SdkManager.getAdManager().AddAdObject(capped);
         showInterstitial("int_cap");
         // A total of 1 is used up by the single show.
         assertFalse(JniService.checkAd(3, "int_cap"));
+        // The show is refused as well, and the single show stays the only CALL_AD_SHOW.
+        assertShowRefused("int_cap");
+        assertEquals(1, count("AdStatusListen", "int_cap", SHOWN));
         // A restarted ad manager reads the persisted count.
         slAdManager restarted = new slAdManager();
         restarted.AddAdObject(capped);
         assertFalse(restarted.checkAd(3, "int_cap"));
         assertTrue(restarted.checkAd(3, "int_free"));
+        // The persisted count is compared with the total of the rule it gets: 1 of 2 leaves a show.
+        slAdManager raised = new slAdManager();
+        raised.AddAdObject(rule("int_cap", 3, 1, 2, 0));
+        assertTrue(raised.checkAd(3, "int_cap"));
+    }
+
+    @Test
+    public void totalOfTwoAllowsTwoShows() {
+        SdkManager.getAdManager().AddAdObject(rule("int_cap2", 3, 1, 2, 0));
+        showInterstitial("int_cap2");
+        // One of two shows is used, so the placement is still allowed.
+        assertTrue(JniService.checkAd(3, "int_cap2"));
+        showInterstitial("int_cap2");
+        assertEquals(2, count("OnVideoAdReward", "int_cap2", SUCCESS));
+        // The second show uses the total up.
+        assertShowRefused("int_cap2");
+        assertEquals(2, count("AdStatusListen", "int_cap2", SHOWN));
     }
 
     @Test
@@ -105,19 +163,29 @@
         assertFalse(JniService.checkAd(3, "int_cd"));
         JniService.showAd(3, "int_cd");
         assertEquals(1, count("OnVideoAdReward", "int_cd", FAILED));
-        // The cooldown counts from the last show (the clock is the wall clock): 20 s later.
-        SdkManager.getAdManager().GetAdObject("int_cd").mLastTime -= 20_000;
+        assertEquals(1, count("AdStatusListen", "int_cd", SHOWN));
+        // The cooldown counts from the last show (the clock is the wall clock): 10 s later it still
+        // refuses, 20 s later it allows.
+        SdkManager.getAdManager().GetAdObject("int_cd").mLastTime -= 10_000;
+        assertFalse(JniService.checkAd(3, "int_cd"));
+        SdkManager.getAdManager().GetAdObject("int_cd").mLastTime -= 10_000;
         assertTrue(JniService.checkAd(3, "int_cd"));
+        // The next show succeeds and starts the cooldown again.
+        showInterstitial("int_cd");
+        assertEquals(2, count("OnVideoAdReward", "int_cd", SUCCESS));
+        assertShowRefused("int_cd");
     }
 
     @Test
     public void protectionTimeCountsFromTheFirstStart() {
         // rule fixes ProtectionTime at 0, so the text is swapped to set 60 s.
         SdkManager.getAdManager().AddAdObject(rule("int_protect", 3, 1, 9999, 0).replace("\"ProtectionTime\":0", "\"ProtectionTime\":60"));
-        assertFalse(JniService.checkAd(3, "int_protect"));
-        // The first start was stored; 60 s after it the placement is allowed.
+        // Within the 60 s both the check and the show are refused.
+        assertShowRefused("int_protect");
+        // The first start was stored; 60 s after it the placement is allowed and shows.
         Prefs.putLong(EventKeys.FirstOpenTime, Prefs.getLong(EventKeys.FirstOpenTime) - 60_000);
         assertTrue(JniService.checkAd(3, "int_protect"));
+        showInterstitial("int_protect");
     }
 
     @Test
@@ -127,6 +195,10 @@
             assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().noneMatch(l -> l.msg.startsWith("logEvent IntShow_5")));
             SdkManager.getAdManager().AddAdObject(rule("int_count" + n, 3, 1, 9999, 0));
             showInterstitial("int_count" + n);
+            // Each show before the fifth adds one to the counter.
+            if (n + 1 < 5) {
+                assertEquals(n + 1, (long) SdkManager.getRevenueConfig().getLong("IntShow_5"));
+            }
         }
         assertTrue(logged("FirebaseAnalytics", "logEvent IntShow_5 Bundle[{value=5.0}]"));
         // After the event is logged, its counter starts again at 0.
@@ -166,5 +238,6 @@
         assertFalse(JniService.checkAd(3, "int_scene_2"));
         JniService.showAd(3, "int_scene_2");
         assertEquals(1, count("OnVideoAdReward", "int_scene_2", FAILED));
+        assertEquals(0, count("AdStatusListen", "int_scene_2", SHOWN));
     }
 }
